The profiles page test only presses the up arrow. Nothing checks the down arrow, what either arrow does at the ends of the list, or whether a profile's check mark moves with it when reordered. Nor does it check that reopening the page shows the stored choice in its stored order, with the same profiles checked. A regression in any of these would go unnoticed, yet users depend on the page keeping their chosen profiles and their order. The test should cover these cases, alongside the flow it already covers.

Today the test finds the up arrow by its style bits, ARROW together with UP, and uses it twice. First it presses it before any server is chosen, to show that the profile list's note stays as it is. Then, with the third profile selected, it presses it twice so that "team" rises from the bottom to the top. The down arrow, which the page almost certainly has next to the up arrow, is never looked up at all.

The weakness is what the assertions after the move cover. They compare only the item names, through `items`, which reads the last column of every row. The check marks set on "base" and "team" are verified only indirectly, after Apply and Close, through `settings.getSelectedProfiles()` and the written properties. If reordering swapped the texts of two rows but left their check states in place, the list would look right. The check would then sit on the wrong profile, and the test would only fail later. The error message would point at the stored settings rather than at the reordering.

The ends of the list are also untested. An arrow pressed on the first or last profile should leave the order alone. An off-by-one in the move logic, such as swapping with a row that does not exist or wrapping around, would not show up with the current sequence. That sequence only ever moves a profile away from the bottom towards the top.

The reopening step has a similar gap. After the settings are applied, the test opens the page again and waits until the table has three rows and the first row is checked. That is enough to know the page has loaded, but not that it shows "team" then "base" as stored, with exactly those two checked. A page that checked the first row regardless would pass.

I want the test to pin down these behaviours in the same run, without a second server mount or a second fixture. The existing flow already builds exactly the state needed, three profiles with two checked, so the new cases belong in the middle of it.

I need a way to read the check states in the same form as `items`. A small helper, `checked`, streams the table's items, keeps those whose `getChecked` is true and maps them to the text of the last column, just as `items` does. It returns them in table order, so with the list "team", "extra", "base" and the first and third rows checked it gives "team", "base". That is what I compare against. The method reference to `TableItem::getChecked` needs an import of `org.eclipse.swt.widgets.TableItem`, which joins the other widget imports.

The down arrow is found like the up arrow, by requiring both ARROW and DOWN in its style. That mirrors the existing predicate exactly, so both buttons are found the same way. In the early part of the test, where the up arrow is pressed before a server is chosen, I press the down arrow too. Then I assert that the note in the profile list is still unchanged. That is the same guarantee the test already makes for the up arrow, extended to its twin.

After "team" has been moved to the top, the list is "team", "base", "extra" and the selection is still on "team". The existing two presses only work if the selection follows the moved row: the first press leaves it at index 1, and the second moves the same profile again. I first assert that the checked profiles are "team" and "base". Then I press up once more. With "team" already first, the order must stay "team", "base", "extra". Next I select the last row and press down, and the order must again stay the same.

Then I select index 1, which is "base", and press down. The page should swap it with "extra", giving "team", "extra", "base". The checked list must still read "team", "base", because the check travels with the profile rather than with the row. Pressing up then brings "base" back, since the selection follows the moved row as before. The list returns to "team", "base", "extra", with the same two profiles checked. This leaves the table exactly as the current test expects before Apply and Close. So the later assertions, about the stored order "team,base" and the zip contents, stay valid and unchanged.

As an example of what the new checks catch, take a broken move that swaps only the texts of the rows. Under the current lines, selecting "base" and pressing down, if the test did so, would give items "team", "extra", "base" and pass. The new `checked` assertion would give "team", "extra", because the second row kept its check. That fails at once, right after the reordering. With a correct move, `checked` gives "team", "base", and the test passes.

On reopening, after the existing wait, I assert that `items(reopened)` is "team", "base", "extra" and `checked(reopened)` is "team", "base". The page probably lists the stored profiles first, in their stored order, and the rest after them. The existing wait for row 0 being checked already assumes a checked profile comes first. The remaining "extra" is last either way. These assertions tighten what the reopened page must show without loosening anything that was there.

Nothing in the test is dropped or weakened. The waits, dialog answers and final settings checks are untouched. Only assertions and button presses whose end state matches the old one are added. So if the page behaves as intended, the stored settings and the reset step see the same inputs as before.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.knime.core.node.KNIMEConstants;
@@ -76,7 +77,11 @@
             List<String> note = items(profiles);
             Button up = find(shell, Button.class, b -> (b.getStyle() & (SWT.ARROW | SWT.UP)) == (SWT.ARROW | SWT.UP))
                 .get(0);
-            click(up, false);
+            Button down =
+                find(shell, Button.class, b -> (b.getStyle() & (SWT.ARROW | SWT.DOWN)) == (SWT.ARROW | SWT.DOWN)).get(0);
+            click(up, false);
+            assertEquals(note, items(profiles));
+            click(down, false);
             assertEquals(note, items(profiles));
 
             // choosing the server lists its profiles, sorted
@@ -95,6 +100,23 @@
             click(up, false);
             click(up, false);
             assertEquals(List.of("team", "base", "extra"), items(profiles));
+            assertEquals(List.of("team", "base"), checked(profiles));
+
+            // up on the first profile and down on the last leave the order as it is
+            click(up, false);
+            assertEquals(List.of("team", "base", "extra"), items(profiles));
+            profiles.setSelection(2);
+            click(down, false);
+            assertEquals(List.of("team", "base", "extra"), items(profiles));
+
+            // down moves a profile together with its check; up brings it back
+            profiles.setSelection(1);
+            click(down, false);
+            assertEquals(List.of("team", "extra", "base"), items(profiles));
+            assertEquals(List.of("team", "base"), checked(profiles));
+            click(up, false);
+            assertEquals(List.of("team", "base", "extra"), items(profiles));
+            assertEquals(List.of("team", "base"), checked(profiles));
 
             // apply and close; no restart
             settle(host);
@@ -122,6 +144,9 @@
             Table reopened = find(again, Table.class, t -> t.getColumnCount() == 2).get(0);
             assertTrue(host.runUntil(() -> (reopened.getItemCount() == 3) && reopened.getItem(0).getChecked(), WAIT),
                 "profile list: " + items(reopened));
+            // the reopened page shows the stored choice in its stored order
+            assertEquals(List.of("team", "base", "extra"), items(reopened));
+            assertEquals(List.of("team", "base"), checked(reopened));
             settle(host);
             host.answerDialog("Reset all preferences?", "Yes");
             host.answerDialog("Restart workbench?", "No");
@@ -169,6 +194,12 @@
         return Stream.of(table.getItems()).map(i -> i.getText(table.getColumnCount() - 1)).collect(Collectors.toList());
     }
 
+    /** The names of the checked rows, in table order. */
+    private static List<String> checked(final Table table) {
+        return Stream.of(table.getItems()).filter(TableItem::getChecked)
+            .map(i -> i.getText(table.getColumnCount() - 1)).collect(Collectors.toList());
+    }
+
     private static <T extends Control> List<T> find(final Control root, final Class<T> type, final Predicate<T> p) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root) && p.test(type.cast(root))) {
